In the editor click listener, the colour picker dialog is built directly inside the action 20 branch of onClick. It is a seven-level pyramid of nested view lookups that tracks which id failed in a running variable and jumps to a throw at the bottom. It is by far the largest branch, it is hard to read or change, and it hides the simple dispatch that every other action uses. The dialog should be built separately, with flat lookups. Its behaviour must stay exactly the same, including which missing view gets reported and the exact error text.

Almost every case in onClick is a one- to ten-line call into the editor. The branch for action 20, which the add-colour button uses, is different. It runs to roughly a hundred lines and does everything needed to show the colour picker dialog. It copies the recent colours, inflates dialog_editor_set_color and looks up seven child views. It then builds a DialogEditorSetColorBinding, creates a Dialog and wires three click listeners plus the colour listener. Finally it shows the dialog and sizes its window.

The lookups are the awkward part. Each one is followed by a null check that opens a new if block. Before each lookup, the code updates a local missingId so that it names the view about to be searched for. When any lookup returns null, control falls out of all the open blocks to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId. The success path sits seven levels deep and has to end with an explicit return so that it skips that throw. Following the control flow means holding the whole pyramid in mind.

The problem is structural, not a bug. The logic is correct, but the branch mixes dispatch with a full procedure. It also encodes "report the first missing view" in a way that only works if missingId is updated in exactly the right spot before every lookup. Adding or reordering a view in the layout means editing two lines per view and keeping the nesting balanced. It is easy to get that wrong silently, for example by reporting the previous id for a new view.

I want the switch to go back to being a plain dispatch. Action 20 should call a private method that builds and shows the dialog, then break like its neighbours. Inside that method, each required view should be fetched by a small helper that throws at once if the view is missing. With that helper, the seven lookups become seven flat assignments in the same order, and missingId and the trailing throw go away.

The helper is a private static generic method, requireChild. It takes the root view and an id and calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws a NullPointerException with the same text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The root passed in is always dialogView. The old code called dialogView.getResources(), so the message is identical for every id.

I considered flattening the pyramid in place with early throws inside onClick, without a separate method. That would still leave a ninety-line branch in the middle of the switch, and the whole block would need re-indenting anyway, so it buys little. I also considered a loop over an id array to cut the repetition. That loses the typed locals the binding constructor needs, so each result would need a cast back. Seven typed one-line calls read better and keep the types checked where they are used.

Order matters in two ways, and I keep both. First, the lookups stay in binding order: alpha slider, brightness slider, colour picker view, add-palette icon, close icon, current-colour image, cancel text. The first missing view in that order is the one reported, as it is today. Second, the recent colours are still read from PrefsStore and copied before the layout is inflated. All lookups still happen before the cast to ConstraintLayout and before any Dialog exists. So a broken layout still fails without creating a half-built dialog.

Take a layout that lacks brightness_slide. Today alphaSlide is found and missingId becomes R.id.brightness_slide. The brightness lookup returns null, control drops to the throw, and the message names brightness_slide. Under the new method, requireChild for alpha_slide returns the slider. requireChild for brightness_slide then throws at once, with the same message naming brightness_slide. The colour picker view and later ids are not looked up in either version.

For a complete layout on a portrait screen where BitmapUtils.getScreenWidth() is 1080, the behaviour is also the same. The dialog gets a transparent ColorDrawable background, a width of (int)(1080 * 0.95) = 1026, a height of -2 (WRAP_CONTENT) and gravity 17. In landscape the width is (int)(1080 * 0.6) = 648. The window code moves over unchanged, still runs only after show(), and is still guarded by the null check on getWindow().

Two cast-related edge cases stay the same. In the old code, each lookup result was explicitly cast to AlphaSlideBar, ColorPickerView and so on. With the generic helper, the compiler inserts the same checkcast where each result is assigned to its typed local. A view of the wrong type therefore still throws ClassCastException at that lookup. The cast of the inflated root to ConstraintLayout stays explicit and keeps its comment. The cast of the editor's context to Activity for getWindowVisibleDisplayFrame also stays, with its comment.

The listeners are built exactly as before. TaggedValue gets tag 0 and the binding. DialogDismissClickListener gets the dialog and 2. ClickHandler gets the editor view, the binding, the copied colour list and 4. PaletteClickListener gets the editor view, the copied list, the dialog, the binding and 1. setInitialColor(-1) and the slider attachments stay in their current order.

The old branch ended with a return on success, while the new case ends with break. Nothing follows the switch in onClick, so the two are equivalent. The throw path now comes from inside the helper rather than from the end of the action 20 branch, but the exception type and text are the same. The exception still escapes onClick as it did. Nothing outside the class changes. The add-colour button still gets action 20, and the action field's Javadoc claim that values 0 to 26 each have their own case stays true.

The comments that described missingId and the nested fall-through no longer match, so I rewrite them. There is one short note on the lookups saying the first missing id is reported, with the brightness_slide example. The other comments, about the copied list, the root cast, tag 0, window sizing and gravity, move with their lines. I also add a sentence to the file header saying the add-colour click opens the picker dialog from its own method, so that a reader scanning the header knows where the largest piece of behaviour lives.

A test should pin the failure contract above all. Inflating a layout without brightness_slide should raise a NullPointerException whose message ends with the resource name of brightness_slide. A layout missing several views should report the earliest in binding order. A complete layout should show a dialog whose window width is 95% of the screen width in portrait and 60% in landscape, with gravity CENTER.

@@ -4,7 +4,8 @@
  * to the editor as small integers. Tool buttons swap the listener the workplace view uses and
  * store the chosen tool id. Undo and redo move EditorHistory entries between the two lists of the
  * shared PackMenuRegistry instance and apply the new top entry. Back and screen-record clicks
- * reach the presenter through the editor's listener.
+ * reach the presenter through the editor's listener. The add-colour click opens a colour picker
+ * dialog, which is built in its own method so that onClick stays a plain dispatch.
  */
 package app.ui;
 
@@ -233,97 +234,10 @@
             case 19:
                 editor.pickColor(2);
                 break;
-            case 20: { // colour picker dialog
-                View paletteView = editor;
-                // The dialog's listeners get a new ArrayList holding the same entries, not the
-                // list returned by PrefsStore.
-                ArrayList recentColors = PrefsStore.getInstance().getColors();
-                ArrayList recentColorsCopy = new ArrayList<>(recentColors);
-                View dialogView = LayoutInflater.from(paletteView.getContext())
-                        .inflate(R.layout.dialog_editor_set_color, null, false);
-                // missingId always names the next view to look up. When a lookup returns null, the
-                // nested ifs fall through to the throw with that id; for example, a missing
-                // brightness_slide reports R.id.brightness_slide.
-                int missingId = R.id.alpha_slide;
-                AlphaSlideBar alphaSlide = (AlphaSlideBar) ViewBindings.findChildViewById(dialogView, R.id.alpha_slide);
-                if (alphaSlide != null) {
-                    missingId = R.id.brightness_slide;
-                    BrightnessSlideBar brightnessSlide = (BrightnessSlideBar) ViewBindings.findChildViewById(dialogView, R.id.brightness_slide);
-                    if (brightnessSlide != null) {
-                        missingId = R.id.color_picker_view;
-                        ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(dialogView, R.id.color_picker_view);
-                        if (colorPickerView != null) {
-                            missingId = R.id.iv_add_palette;
-                            AppCompatImageView ivAddPalette = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_add_palette);
-                            if (ivAddPalette != null) {
-                                missingId = R.id.iv_close;
-                                AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_close);
-                                if (ivClose != null) {
-                                    missingId = R.id.iv_current_color;
-                                    ImageView ivCurrentColor = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_current_color);
-                                    if (ivCurrentColor != null) {
-                                        missingId = R.id.tv_cancel_palette;
-                                        AppCompatTextView tvCancelPalette = (AppCompatTextView) ViewBindings.findChildViewById(dialogView,
-                                                R.id.tv_cancel_palette);
-                                        if (tvCancelPalette != null) {
-                                            // The inflated root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
-                                            ConstraintLayout rootView = (ConstraintLayout) dialogView;
-                                            DialogEditorSetColorBinding dialogBinding = new DialogEditorSetColorBinding(rootView,
-                                                    alphaSlide, brightnessSlide, colorPickerView, ivAddPalette, ivClose,
-                                                    ivCurrentColor, tvCancelPalette);
-                                            Context context = paletteView.getContext();
-                                            Dialog dialog = new Dialog(context);
-                                            dialog.setContentView(rootView);
-                                            // Tag 0 makes each colour change repaint the
-                                            // background of ivCurrentColor.
-                                            colorPickerView.setColorListener(new TaggedValue(0, dialogBinding));
-                                            colorPickerView.attachBrightnessSlider(brightnessSlide);
-                                            colorPickerView.attachAlphaSlider(alphaSlide);
-                                            colorPickerView.setInitialColor(-1);
-                                            ivClose.setOnClickListener(new DialogDismissClickListener(dialog, 2));
-                                            ivAddPalette.setOnClickListener(
-                                                    new ClickHandler(paletteView, dialogBinding, recentColorsCopy, 4));
-                                            tvCancelPalette.setOnClickListener(
-                                                    new PaletteClickListener(paletteView, recentColorsCopy, dialog, dialogBinding, 1));
-                                            dialog.show();
-                                            // The window is sized only after show(), and only if
-                                            // the dialog has a window.
-                                            Window window = dialog.getWindow();
-                                            if (window != null) {
-                                                // A ColorDrawable of 0 is fully transparent, so only
-                                                // the layout's own background shows.
-                                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                                // The editor's context must be an Activity, or this
-                                                // cast throws ClassCastException.
-                                                Rect displayFrame = new Rect();
-                                                ((Activity) paletteView.getContext()).getWindow()
-                                                        .getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-                                                // Orientation 1 is portrait: the width is 95% of the
-                                                // screen width there and 60% otherwise, so 1080 px
-                                                // gives 1026 or 648. The height -2 is WRAP_CONTENT.
-                                                if (paletteView.getResources().getConfiguration().orientation == 1) {
-                                                    window.setLayout((int) (BitmapUtils.getScreenWidth() * 0.95), -2);
-                                                } else {
-                                                    window.setLayout((int) (BitmapUtils.getScreenWidth() * 0.6), -2);
-                                                }
-                                                // Gravity 17 is CENTER, which places the dialog in
-                                                // the middle of the screen.
-                                                window.setGravity(17);
-                                            }
-                                            // Returning here skips the throw below, which is
-                                            // reached only when a required view is missing.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
-            }
+            case 20:
+                // Colour picker dialog; a missing view in its layout throws from here as well.
+                showColorPickerDialog();
+                break;
             case 21:
                 // Part indices 0 to 5 follow actions 21 to 26 in order.
                 editor.pickPart(0);
@@ -349,4 +263,79 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the colour picker dialog. Every required view is looked up before the
+     * dialog is created, so a broken layout fails without leaving a half-built dialog.
+     */
+    private void showColorPickerDialog() {
+        View paletteView = editor;
+        // The dialog's listeners get a new ArrayList holding the same entries, not the list
+        // returned by PrefsStore.
+        ArrayList recentColors = PrefsStore.getInstance().getColors();
+        ArrayList recentColorsCopy = new ArrayList<>(recentColors);
+        View dialogView = LayoutInflater.from(paletteView.getContext())
+                .inflate(R.layout.dialog_editor_set_color, null, false);
+        // Lookups run in binding order and the first missing one throws; for example, a missing
+        // brightness_slide reports R.id.brightness_slide.
+        AlphaSlideBar alphaSlide = requireChild(dialogView, R.id.alpha_slide);
+        BrightnessSlideBar brightnessSlide = requireChild(dialogView, R.id.brightness_slide);
+        ColorPickerView colorPickerView = requireChild(dialogView, R.id.color_picker_view);
+        AppCompatImageView ivAddPalette = requireChild(dialogView, R.id.iv_add_palette);
+        AppCompatImageView ivClose = requireChild(dialogView, R.id.iv_close);
+        ImageView ivCurrentColor = requireChild(dialogView, R.id.iv_current_color);
+        AppCompatTextView tvCancelPalette = requireChild(dialogView, R.id.tv_cancel_palette);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) dialogView;
+        DialogEditorSetColorBinding dialogBinding = new DialogEditorSetColorBinding(rootView,
+                alphaSlide, brightnessSlide, colorPickerView, ivAddPalette, ivClose,
+                ivCurrentColor, tvCancelPalette);
+        Context context = paletteView.getContext();
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(rootView);
+        // Tag 0 makes each colour change repaint the background of ivCurrentColor.
+        colorPickerView.setColorListener(new TaggedValue(0, dialogBinding));
+        colorPickerView.attachBrightnessSlider(brightnessSlide);
+        colorPickerView.attachAlphaSlider(alphaSlide);
+        colorPickerView.setInitialColor(-1);
+        ivClose.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+        ivAddPalette.setOnClickListener(
+                new ClickHandler(paletteView, dialogBinding, recentColorsCopy, 4));
+        tvCancelPalette.setOnClickListener(
+                new PaletteClickListener(paletteView, recentColorsCopy, dialog, dialogBinding, 1));
+        dialog.show();
+        // The window is sized only after show(), and only if the dialog has a window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable of 0 is fully transparent, so only the layout's own background
+            // shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // The editor's context must be an Activity, or this cast throws ClassCastException.
+            Rect displayFrame = new Rect();
+            ((Activity) paletteView.getContext()).getWindow()
+                    .getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+            // Orientation 1 is portrait: the width is 95% of the screen width there and 60%
+            // otherwise, so 1080 px gives 1026 or 648. The height -2 is WRAP_CONTENT.
+            if (paletteView.getResources().getConfiguration().orientation == 1) {
+                window.setLayout((int) (BitmapUtils.getScreenWidth() * 0.95), -2);
+            } else {
+                window.setLayout((int) (BitmapUtils.getScreenWidth() * 0.6), -2);
+            }
+            // Gravity 17 is CENTER, which places the dialog in the middle of the screen.
+            window.setGravity(17);
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
